Dialogs built from string resource ids always label their single button with the shared confirm text. Only the plain-string constructor lets a caller choose the label. Resource-based callers need a way to show a different label, such as "Retry" or "OK", without converting their ids to strings first.

The constructor that takes `titleRes` and `messageRes` ends by calling `setText(R.string.tfa_btn_confirm)` on `confirmButton`, with no way around it. The comment above that call says so. The sibling constructor takes a `buttonText` string and applies it when it is not null. So the same dialog can be relabelled, but only by callers that already hold plain strings. Every call site in the program uses the resource form, passing a byte request code and two resource ids. A caller that wants another label would have to resolve all three ids to strings just to reach the other constructor.

I could add a six-argument resource constructor, with the old one delegating to it. That would also make the class header comment false, since it speaks of two constructors sharing one layout. It would also duplicate a signature that callers do not otherwise need. A small public method that relabels the already-bound `confirmButton` works for both constructors and keeps the current constructor untouched. Callers write `new SingleButtonDialog(...)`, call the method, then `show()`. The constructor comment has to change, because it claims that only the string constructor lets the caller choose the label.

For edge cases, I follow the file's own rule for resource ids: a zero or negative id means absent. Here that means the method does nothing and the current label stays. A dialog built from ids keeps `tfa_btn_confirm`, and a dialog built from strings keeps whatever its constructor set, or the layout default. The method never touches the click listener, `requestCode` or dismissal, so `onClick` still reports the same code to `onLeftButtonClick` and then dismisses.

For example, `new SingleButtonDialog(ctx, (byte) 115, listener, R.string.dialog_error_title, R.string.login_failed_message)` shows the confirm string today. After the method is called with a positive id, it shows that resource instead. Called with 0, it still shows the confirm string. A test should pin down both of these, plus the case where the dialog is never relabelled, which must give today's output for every existing call.

@@ -55,8 +55,8 @@
             // A missing message still keeps its space in the layout.
             this.messageView.setVisibility(View.INVISIBLE);
         }
-        // This constructor always labels the button with the shared confirm string; only the
-        // string constructor lets the caller choose the label.
+        // This constructor labels the button with the shared confirm string; callers that need
+        // another label relabel it with setButtonText before showing the dialog.
         this.confirmButton.setText(R.string.tfa_btn_confirm);
     }
 
@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Relabels the confirm button from a string resource, so dialogs built from resource ids can
+     * show a label other than the shared confirm string. A zero or negative id means absent, as in
+     * the resource constructor, and leaves the current label untouched.
+     */
+    public final void setButtonText(int buttonTextRes) {
+        if (buttonTextRes > 0) {
+            this.confirmButton.setText(buttonTextRes);
+        }
+    }
+
     public final void onClick(View view) {
         // Only the confirm button has this listener; a click from any other view would skip the
         // callback and still dismiss.
